The first-person arms test cannot tell whether a given tier's arms replaced the hands. Tiers 2 to 4 are transformed straight over the previous tier's mech, so a handler left over from an earlier tier can make a later tier pass. Nothing shows that a plain player's hands are left alone, so any unrelated cancel also counts. The recording listener also stays on the global Forge bus after the class finishes. Each tier should be checked from a plain player, and the test should show the replacement appears with the mech and goes away without it.

Today the test class puts a lambda on MinecraftForge.EVENT_BUS in @BeforeAll. The lambda runs at LOWEST priority and also receives cancelled events. It adds the hand of every cancelled RenderHandEvent to the static REPLACED set. The tier test loops tier from 1 to 4. Each pass calls MechTestWorld.transform(host, tier), clears REPLACED, ticks once and expects the set to equal both InteractionHand values.

The comment in the loop says clearing first means "hands from an earlier tier can't satisfy the check". That holds for the set and nothing else. The mech is never stopped inside the loop. The only SteamMechRuntime.stop call is in @AfterEach, so it runs once after all four tiers. Tier 2 is therefore transformed over a live tier-1 mech, tier 3 over tier 2, and so on. The @AfterEach comment promises that each test's transform starts from an unmounted player, and inside the loop only tier 1's transform does.

The result is a check that can pass for the wrong reason. Suppose transforming tier 2 over tier 1 leaves tier 1's arm drawing in place while tier 2's arms are broken. The frame after transform(host, 2) still cancels both hands, REPLACED becomes {MAIN_HAND, OFF_HAND}, and "tier 2" passes. The same goes for anything else that cancels RenderHandEvent. Nothing shows that a player without a mech keeps the vanilla hands, so the set proves some handler cancelled, not that the mech did.

I want three facts pinned down. A frame with no mech replaces no hand. Each tier, transformed from a plain player, replaces both hands. Stopping that tier's mech puts the vanilla hands back before the next tier starts. With all three, each tier's pass can only come from that tier's own mech.

The empty-frame checks are the core of the change. One runs before the loop and one after each stop. Without them, stopping between tiers would only change where each transform starts. It would not show that the cancel belongs to the mech. With them, a stray cancel from elsewhere fails the "no mech" check at once, and a mech whose stop leaves its arm handler behind fails the "after tier" check.

Clear, tick, read now happens several times per pass, so I move it into a small private helper that renders one frame and returns a copy of REPLACED. The copy matters because the set is a ConcurrentHashMap key set, probably written from wherever the host renders. assertEquals should compare a fixed snapshot, not a live view. The tier assertion keeps its exact message "tier " + tier and its expected value Set.of(InteractionHand.values()), so that check is no looser. The new checks use "no mech" and "after tier " + tier so a failure names the step.

I also considered a fresh host per tier. That would cost a full world start four times, and it still would not show the hands coming back after a stop. Another option is to drop the loop and write one test per tier so @AfterEach handles the stop. That splits a single claim into four near-copies and still needs the no-mech baseline. Stopping inside the loop and checking the empty frame uses the same SteamMechRuntime.stop call that @AfterEach already makes, and keeps one test.

There is one edge case. After the last tier the loop has already stopped the mech, and @AfterEach then calls stop again on a plain player. @AfterEach already runs after the vehicle test even if that test fails before its transform, so stop on an unmounted player is probably harmless. I still have to confirm that a second stop does not throw.

The listener is the other half of keeping the record honest. The class stops its host in @AfterAll, but the lambda stays on the static Forge bus for the rest of the JVM. Any later test class that renders hands would keep feeding this class's set and pay for the listener on every frame. I turn the lambda into a static final Consumer<RenderHandEvent>, so the same object can be passed to addListener and later to EVENT_BUS.unregister. Forge keys listeners added through addListener by the consumer object, so unregister with that same reference removes it. This needs an import of java.util.function.Consumer. The field goes after REPLACED so the lambda refers to an already declared field. @AfterAll unregisters it before host.stop(), so nothing records while the host shuts down.

Here is an example under the current lines. Tier 2's transform runs on a player that still rides tier 1. The cleared set fills with {MAIN_HAND, OFF_HAND} whether or not tier 2 draws anything, and the test passes. Under the new lines, the first frame must give the empty set. After tier 1 is checked and stopped, another frame must give the empty set. Only then is tier 2 transformed from a plain player, and its frame must give both hands by itself. If tier 2's arms are broken, the set stays empty and "tier 2" fails. If tier 1's stop leaks its handler, "after tier 1" fails with the leftover hands in the message.

The vehicle test is untouched. It never reads REPLACED, and its transform already starts from the plain player that @AfterEach leaves behind. The REPLACED field comment still holds, since the set still means the hands replaced in the last frame. The @AfterEach comment also becomes true inside the tier test. The loop comment about earlier tiers is replaced by one that states the real reason for stopping. I also update the header so it describes the listener coming off the bus, the no-mech baseline, and the stop between tiers.

@@ -2,8 +2,11 @@
  * Checks that each steam-mech tier replaces both first-person hands when drawn and that a vehicle
  * form's model, texture and animations exist. A lowest-priority listener on the Forge bus, which
  * also receives cancelled events, records every RenderHandEvent that some earlier handler
- * cancelled into a shared set. The tier test clears that set, renders one tick and expects both
- * hands in it. The model test looks up the mech's renderer, bakes its model, looks up its texture
+ * cancelled into a shared set, and is taken off the bus again before the host stops. The tier
+ * test first renders a frame with no mech and expects no hand in the set; then for each tier it
+ * transforms a plain player, renders one tick and expects both hands, and stops the mech and
+ * expects no hand again before the next tier. The model test looks up the mech's renderer, bakes
+ * its model, looks up its texture
  * and animation files, and runs each animation controller once to match the animations it picks
  * against the file's names. After each test the mech is stopped so the next transform starts from
  * a plain player.
@@ -21,6 +24,7 @@
 import java.io.Reader;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.akashiclibrary.mech.MechTestWorld;
 import net.mcreator.akashiclibrary.mech.SteamMechEntity;
@@ -49,6 +53,10 @@
 	private static StandInHost host;
 	/** The hands whose vanilla drawing the mech's arms replaced in the last frame. */
 	private static final Set<InteractionHand> REPLACED = ConcurrentHashMap.newKeySet();
+	/** Records cancelled hand events; held so the same listener can be taken off the bus again. */
+	private static final Consumer<RenderHandEvent> RECORDER = e -> {
+		if (e.isCanceled()) REPLACED.add(e.getHand());
+	};
 
 	@BeforeAll
 	static void start() {
@@ -56,14 +64,25 @@
 		// LOWEST priority with receiveCanceled true lets the listener run after every other
 		// handler and still see events that were cancelled, which is the only sign a hand was
 		// replaced.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHandEvent.class, e -> {
-			if (e.isCanceled()) REPLACED.add(e.getHand());
-		});
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHandEvent.class, RECORDER);
 	}
 
 	@AfterAll
 	static void stop() {
+		// The bus outlives the host, so the recorder comes off it before the host goes and no
+		// later frame keeps filling the set.
+		MinecraftForge.EVENT_BUS.unregister(RECORDER);
 		host.stop();
+	}
+
+	/**
+	 * Renders one frame and returns the hands replaced in it. The set is cleared first, so only
+	 * that frame counts, and a copy is returned so the check reads a fixed snapshot.
+	 */
+	private static Set<InteractionHand> handsReplacedInNextFrame() {
+		REPLACED.clear();
+		host.tick(1);
+		return Set.copyOf(REPLACED);
 	}
 
 	@AfterEach
@@ -75,14 +94,18 @@
 
 	@Test
 	void thePilotSeesEachTiersArmsFromItsModel() {
+		// Without a mech no hand may be replaced, or the tier checks below could pass on a cancel
+		// that has nothing to do with the mech.
+		assertEquals(Set.of(), handsReplacedInNextFrame(), "no mech");
 		for (int tier = 1; tier <= 4; tier++) {
 			MechTestWorld.transform(host, tier);
-			// Cleared before the tick so only the frame drawn in this tier counts; hands from an
-			// earlier tier can't satisfy the check.
-			REPLACED.clear();
-			host.tick(1);
 			// Both hands must be replaced: Set.of(values()) is main and off hand.
-			assertEquals(Set.of(InteractionHand.values()), REPLACED, "tier " + tier);
+			assertEquals(Set.of(InteractionHand.values()), handsReplacedInNextFrame(), "tier " + tier);
+			// Stopped before the next tier so its transform starts from a plain player, as each
+			// test's does; the empty frame shows this tier's arms went with its mech, so they
+			// can't satisfy the next tier's check.
+			SteamMechRuntime.stop(host.player());
+			assertEquals(Set.of(), handsReplacedInNextFrame(), "after tier " + tier);
 		}
 	}
 
